Covers that cannot be used are handled badly on the novel work screen. A picked image without a real path crashes it, and an unreadable stored custom cover is ignored silently, while one without a key blanks the current cover. Authors should keep their cover and see a message.

There are two ways for a cover to arrive here, and both have a failure that the author cannot understand. For a picked image, `mediaList[0].realPath` goes straight into a non-null `String`. `LocalMedia` is a Java class from the picker library, so its path can probably be null for some items, and Kotlin then throws a `NullPointerException` on that assignment. The `!file.exists()` check just below, which already has a toast for this situation, is never reached. For a stored custom cover, a parse that fails yields null and `result?.let` simply skips, so the screen stays as it was without any explanation. A result that parses but has no `qiniuKey` is worse, because the null key is written into `editableText` along with whatever `url` holds.

For the picked image I fall back to an empty path. `File("").exists()` is false, so the item lands in the existing missing-file branch, and `filePath` remains a plain `String` for the code after it. Making it nullable would only spread null checks through that code. For the stored cover I require `qiniuKey` before touching either field, and I show the same `R.string.avq` toast otherwise. Reusing that string avoids a new resource, although its wording should be checked against this second use.

An absent stored cover must stay quiet, since it probably just means that the author came back without making one. That is why the toast depends on `row` being non-empty. I do not require `url`, so a result with a key but no `url` is applied as it is today. `canSubmitLiveData` still becomes true in every case, because a bad cover should not block the author's other changes.

With `row` equal to `{}`, the present lines set both cover fields to null; the new lines leave them alone and show the toast. With `row` equal to `{"qiniuKey":"a","url":"b"}`, both versions set `a` and `b`. A test should pin down those two inputs, malformed text, an empty `row` that shows no toast, and a picked item whose `realPath` is null.

@@ -104,7 +104,9 @@
                 viewModel.mediaListLiveData.value = PictureSelector.obtainMultipleResult(result)
                 val mediaList: List<LocalMedia> = PictureSelector.obtainMultipleResult(result)
                 if (CollectionUtils2.isNotEmpty(mediaList)) {
-                    val filePath: String = mediaList[0].realPath
+                    // An item without a real path becomes an empty path, which never exists, so it
+                    // gets the missing-file toast below.
+                    val filePath: String = mediaList[0].realPath ?: ""
                     val file = File(filePath)
                     if (!file.exists()) {
                         ToastCompat.makeText(AppContext.getContext(), R.string.avq, Toast.LENGTH_SHORT).show()
@@ -128,8 +130,9 @@
                     }
                 }
             }
-            // canSubmit is set first, even if the stored JSON is absent or fails to parse; in that
-            // case the parse yields null and no cover fields change.
+            // canSubmit is set first, even if the stored JSON is absent, fails to parse or has no
+            // key; in those cases no cover fields change, and a toast is shown unless the JSON was
+            // absent.
             1001 -> {
                 viewModel.canSubmitLiveData.value = true
                 val row = PrefsUtil.getString4("novel_cover_custom")
@@ -142,9 +145,12 @@
                         null
                     }
 
-                result?.let {
-                    viewModel.editableText.value = it.qiniuKey
-                    viewModel.pathLiveData.value = it.url
+                if (result?.qiniuKey != null) {
+                    viewModel.editableText.value = result.qiniuKey
+                    viewModel.pathLiveData.value = result.url
+                } else if (!row.isNullOrEmpty()) {
+                    // A cover was stored but cannot be used, so the current one is kept.
+                    ToastCompat.makeText(AppContext.getContext(), R.string.avq, Toast.LENGTH_SHORT).show()
                 }
 
             }
